When a page of the company list cannot be loaded, the list is told about the failure straight away, even if the connection only dropped for a moment, and the user has to ask again by hand. A failed page, the first one included, should be requested again on its own twice, after short growing pauses, with the failure shown only once those tries fail too. Asking for more during a pause should fetch the failed page at once, not skip past it. Nothing should be requested again for a screen that is closing, and a manual retry afterwards must still work.

The weak spot is netFailed. As it stands it does two things on every failure: it lowers mPageNo by one and it calls loadMoreFail on the activity. There is no middle ground between a connection that blinked for half a second and one that is really gone. On a phone the first case is common, and a list that is being scrolled is where it hurts, because the user has to notice the failed row and act on it before anything more appears.

The counter logic around that is sound for a manual retry. If page 3 fails, mPageNo goes from 3 to 2, and the next setPageNo raises it to 3 again. If the first page fails, it goes from 1 to 0 and the next setPageNo brings it back to 1. I want to keep that arithmetic for the moment when the presenter gives up, because the activity drives paging through setPageNo and passes its list type as the argument, so it relies on the presenter to do the counting.

That same arithmetic is why I cannot simply call getNetData at the end of netFailed. By then the counter has been lowered, and the comment on setPageNo says a fetch method copies the counter into the request body. A repeat after page 3 failed would ask for page 2, which the list already holds, and a repeat after the first page failed would ask for page 0. So an automatic repeat has to happen before the counter is lowered, with mPageNo still naming the page that failed.

The plan is therefore a small retry state beside the page counter: how many repeats the current page has used, and whether one is waiting. In netFailed, while repeats are left and the activity is not finishing, I raise the count, mark a repeat as waiting and post it to a main-thread Handler. Only when the repeats are used up or the activity is finishing do I reset the count, lower mPageNo and call loadMoreFail, the last two exactly in the order used now.

Two repeats with pauses of 1000 and 2000 milliseconds seem a fair balance. The pauses add three seconds at most before a real outage is reported, plus the time the extra requests take to fail. An immediate repeat would probably hit the same dead connection, and an unlimited one would hide a real outage and keep calling the server, so a small bound with a growing pause is what I want.

Taking page 3 as an example: under the present lines one failure gives a counter of 2 and a loadMoreFail call at once. Under the new ones the first failure leaves the counter at 3 and repeats after 1000 milliseconds, and the second leaves it at 3 and repeats after 2000. The third lowers it to 2 and calls loadMoreFail, after which setPageNo goes back to 3. If the first repeat succeeds, the page is shown, the counter is still 3, and the next setPageNo asks for 4.

The first page follows the same path with different numbers. Its counter is 1, so both repeats ask for page 1, and only the final failure takes it to 0. A later setPageNo then raises it to 1, so the manual route out of a failed first load is the same as it is today.

The pause opens a new window that needs care. Today setPageNo always raises the counter, which is right because a failure has already lowered it. During a pause the counter has not been lowered, so an unconditional raise would turn 3 into 4 and page 3 would never arrive. When a repeat is waiting, setPageNo should leave the counter alone, drop the waiting repeat and ask for the same page immediately. That also matches what the user means by asking for more at that moment.

Anything else that starts a request during a pause has a similar effect, since the delayed repeat would then fetch the same page a second time and the list could show it twice. Cancelling the waiting repeat at the top of getRealNet covers that, whichever way the request began. I cancel it in successResponse as well, so that a page which has arrived is never followed by a leftover repeat, and I reset the count there so the next page has its full allowance.

I also reset the count in setPageNo when it moves on to a new page. A server reply with an error code is handled in the base class, and I have not established that every such reply ends in successResponse or netFailed. If one ended in neither, a count left over from an earlier failure would otherwise shorten the allowance of the next page.

Overlapping requests are the other case I do not want to make worse. Suppose pages 2 and 3 are both on their way and both fail. Now the counter drops twice, from 3 to 1, and the next call asks for page 2. With the retry state, the first failure schedules a repeat at 3. The second failure arrives while that repeat is waiting, so I lower the counter to 2 and let the scheduled repeat fetch page 2. The next setPageNo then asks for 3, so neither page is lost.

The screen may close during a pause. I check isFinishing both before scheduling and again when the repeat fires, so a finishing activity triggers no further request. If it is already finishing when the failure comes in, the code falls through to the lowered counter and loadMoreFail, as now. An activity recreated without finishing could still see up to two short repeats from its old presenter. That is bounded, much like a request that is already on its way, so I accept it.

I considered putting the repeat at the network layer, where every request would gain it, but that would reach screens that never asked for it and would know nothing of the page counter. This presenter is where the page number and the failure meet. What still has to be checked is what the base class does before it reaches netFailed: if it shows a message on every failure, that message would probably appear for each silent repeat too.

Tests should pin down the page numbers above all. With page 3 failing three times, the requests should carry 3 each time, loadMoreFail should be called exactly once, and the following setPageNo should ask for 3. A second case calls setPageNo during the pause and expects one immediate request for page 3 and no delayed one after it. Others worth having are a success on the first repeat followed by page 4, a failing first page that never asks for page 0, two overlapping failures, and a finishing activity that sends nothing more.

@@ -5,11 +5,14 @@
  * it through NetUtil. On success it records an analytics event for most types, stores the parsed
  * bean in a field for that type, and passes the bean's code and message to handCode.
  * successResponse switches on the same mType to hand that stored bean to the matching show method,
- * while setPageNo and netFailed move the page counter up and back.
+ * while setPageNo moves the page counter up. netFailed repeats a failed page a limited number of
+ * times before it moves the counter back and tells the activity.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnotra.jiqiyintong.business.CompanyListActivity;
@@ -41,7 +44,7 @@
 
 /**
  * Extends BasePresenters, which supplies getNetData, handCode and netError and declares the hooks
- * overridden here. This class only chooses endpoints and routes results, and it serves one list
+ * overridden here. This class chooses endpoints, routes results and repeats failed pages. It serves one list
  * type for its whole life because mType is never reassigned.
  */
 public class CompanyNoFilterListPresenter extends BasePresenters {
@@ -53,8 +56,8 @@
     private Context mContext;
 
     /**
-     * Receives each page through one of its show methods, and receives loadMoreFail when a request
-     * fails.
+     * Receives each page through one of its show methods, and receives loadMoreFail when a page
+     * has failed and its automatic repeats have failed too.
      */
     private CompanyListActivity mActivity;
 
@@ -70,6 +73,42 @@
      * and after that only setPageNo and netFailed change it.
      */
     private int mPageNo = 1;
+
+    /**
+     * How often a failed page is requested again before the activity hears of the failure.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
+    /**
+     * Pause before the first repeat; the pause before the second one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Repeats already used for the page in mPageNo.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True from the moment a repeat is scheduled until it runs or is cancelled. During that time
+     * mPageNo still names the page that failed.
+     */
+    private boolean mRetryWaiting = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the page in mPageNo again, unless the screen is closing.
+     */
+    private final Runnable mRetryPage = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            if (!mActivity.isFinishing()) {
+                getNetData();
+            }
+        }
+    };
 
     /**
      * Copied into each request body when that body is first built; later pages reuse the body, so
@@ -144,6 +183,8 @@
      */
     @Override
     protected void getRealNet() {
+        // This request already asks for the page a waiting repeat would fetch.
+        cancelWaitingRetry();
 
         switch (mType){
             case FN.DISHONEST_YZSX:
@@ -612,23 +653,40 @@
     }
 
     /**
-     * The pageNo argument is not read: each call raises the internal counter by one and then calls
-     * the base getNetData. With the counter at 2, setPageNo(5) leaves it at 3, and a fetch method
-     * copies that value into the request body.
+     * The pageNo argument is not read. A call normally raises the internal counter by one and then
+     * calls the base getNetData: with the counter at 2, setPageNo(5) leaves it at 3, and a fetch
+     * method copies that value into the request body. While a failed page waits for its repeat,
+     * the counter stays as it is and that page is requested at once.
      */
     @Override
     public void setPageNo(int pageNo) {
-        mPageNo ++;
+        if (mRetryWaiting) {
+            cancelWaitingRetry();
+        } else {
+            mRetryCount = 0;
+            mPageNo ++;
+        }
         getNetData();
+    }
+
+    /**
+     * Drops a scheduled repeat, if there is one; the number of repeats used is kept.
+     */
+    private void cancelWaitingRetry() {
+        mRetryHandler.removeCallbacks(mRetryPage);
+        mRetryWaiting = false;
     }
 
     /**
      * Reads only the field written by the fetch that getRealNet chose for the same mType. The
      * field is null if no page of that type has arrived yet, and an mType that matches no case
-     * does nothing here.
+     * shows nothing here.
      */
     @Override
     protected void successResponse() {
+        // The page has arrived, so the next one starts with its full number of repeats.
+        cancelWaitingRetry();
+        mRetryCount = 0;
         switch (mType){
             case FN.DISHONEST_YZSX:
                 mActivity.showDishonestYZSX(mYzsxBean);
@@ -683,12 +741,26 @@
 
     @Override
     protected void netFailed() {
-        // The base pageNo stays 1, so every failure lands here. The counter goes back to the page
-        // that failed, and the load-more row offers a retry.
+        // The base pageNo stays 1, so every failure lands here.
+        if (mRetryWaiting) {
+            // Another overlapping request failed during the pause. The counter goes back one page,
+            // so the repeat already scheduled fetches the earlier of the two.
+            mPageNo--;
+            return;
+        }
+        if (mRetryCount < MAX_PAGE_RETRY && !mActivity.isFinishing()) {
+            // The counter is left alone, so the repeat asks for the page that failed.
+            mRetryCount++;
+            mRetryWaiting = true;
+            mRetryHandler.postDelayed(mRetryPage, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // No repeat is left: the counter goes back by one, and the load-more row offers a retry.
+        mRetryCount = 0;
         mPageNo--;
-        // The activity is told after the counter has been lowered. If page 3 fails, the counter
-        // drops to 2 and the next setPageNo raises it back to 3; if the first page fails, the
-        // counter drops to 0 and the next setPageNo requests page 1 again.
+        // The activity is told after the counter has been lowered. If page 3 fails for good, the
+        // counter drops to 2 and the next setPageNo raises it back to 3; if the first page does,
+        // the counter drops to 0 and the next setPageNo requests page 1 again.
         mActivity.loadMoreFail();
     }
 }
